A producer built with an index that means nothing is accepted without complaint, and invoke() then hands back the carousel fragment's factory. A mistyped index therefore surfaces, if at all, as a wrong object far from where it was written. Callers should have an optional way to create a producer that refuses an unknown index straight away with an IllegalArgumentException stating the bad value and the accepted range. The carousel factory needs to count as a known target under index 29. Existing construction must keep accepting any int and returning exactly what it returns today.

The constructor stores whatever int it receives, and its own comment admits that the index is never checked there. The consequence appears in invoke(): any value without an arm falls into the default branch, which returns WidgetCarouselFragment.createViewModelFactory(). Since invoke() returns Object, nothing at that point tells a caller that the number was wrong. The mistake probably shows up as a failed cast or, worse, as a screen quietly working with a factory meant for another one.

The awkward part is that the default branch does two jobs. It is the catch-all for nonsense, and it is also the only route to the carousel factory. The comment above it gives 29 and -1 as examples of values that land there, and nothing in the switch separates the two. A check that accepted only 0 to 28 would leave no valid index for the carousel at all, so before I can refuse unknown values I have to settle which number legitimately means the carousel. The natural choice is 29, the next one after the tracker fragment at 28.

I give 29 its own arm rather than merely exempting it in a check. Java rejects duplicate case labels, so once the arm exists nobody can reuse 29 for a different target without the compiler objecting. If 29 were only a special number in a condition, a later arm with that label would compile and silently change what the index means. The arm makes the same call as the default branch, so the result for 29 does not move.

For the refusal itself I prefer a static creation method to a stricter constructor. The constructor is public and takes any int today, and some callers may depend on the catch-all, knowingly or not. Throwing there would break them. An opt-in method called forKnownIndex leaves that path alone and lets new call sites ask for the stricter behaviour. It delegates to the same constructor, so the object it returns is an ordinary producer.

I also consider a strict flag kept on the instance and consulted in the default branch. It would save me from maintaining an upper bound, but the failure would come only when invoke() runs, possibly long after the bad number was supplied. Checking at creation puts the exception in the stack of the code that chose the index, and the object carries no further state. The price is a LAST_INDEX constant that has to grow along with the switch. Forgetting to raise it makes forKnownIndex refuse a valid new index, which is loud and easy to trace. That is the better way for this to go wrong.

Take 92, a plausible slip for 29. Today new ViewModelFactoryProducer(92).invoke() returns the carousel factory, and it still will. forKnownIndex(92) instead throws IllegalArgumentException with the text "No producer for index 92, expected 0 to 29". With 29, the constructor route reaches WidgetCarouselFragment.createViewModelFactory() through the default branch now and through its own arm afterwards, while forKnownIndex(29) returns a producer that makes that same call.

The boundaries deserve care. Both ends are inclusive, so 0 and 29 pass while -1 and 30 are refused. A plain range test is enough because the arms run from 0 upwards without gaps; I state that assumption beside the constant, since a future arm that skipped a number would let the skipped one through. The header comment, which counts 29 explicit branches, and the comment on the default branch, which uses 29 as an example of an outside value, both become false and need correcting.

A test should pin the creation method at -1, 0, 29 and 30, and check that the message carries the offending value and the range. These checks need no invoke(), so they stay clear of the fragment classes. A second test should confirm that the constructor still accepts -1 and 30 and keeps the value in index, because leaving existing callers undisturbed is half of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand through a Kotlin Function0: the int passed to the constructor fixes
  * which one static call invoke() makes, and every later invoke() repeats that same call. Indices 0
- * through 28 each have their own case, so there are 29 explicit branches, and the default branch
- * catches any other value. The object holds no state besides that index and does no caching, so
+ * through 29 each have their own case, so there are 30 explicit branches, and the default branch
+ * catches any other value. Callers that want an unknown index refused up front use forKnownIndex()
+ * instead of the constructor. The object holds no state besides that index and does no caching, so
  * each result comes straight from the chosen static method. Callers that share one instance
  * therefore always reach the same target.
  */
@@ -40,6 +41,12 @@
 public final class ViewModelFactoryProducer implements Function0 {
 
     /**
+     * The highest index with its own arm in {@link #invoke()}. The arms run from 0 up to this value
+     * without gaps, so raise it whenever an arm is added after the last one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The index of the method variant to invoke in the {@link #invoke()} method.
      */
     public final int index;
@@ -51,8 +58,26 @@
      */
     public ViewModelFactoryProducer(final int field) {
         // The index is final and is never checked here. An unknown value only shows up later, when
-        // invoke() silently takes the default branch.
+        // invoke() silently takes the default branch. forKnownIndex() is the checked alternative.
         this.index = field;
+    }
+
+    /**
+     * Creates a producer for an index that has its own arm in {@link #invoke()}.
+     *
+     * <p>Unlike the constructor, which accepts any value, this method refuses an unknown index at
+     * once, so the mistake surfaces where the index was chosen.
+     *
+     * @param index The {@link #index} method variant, from 0 to 29.
+     * @return A producer for that variant.
+     * @throws IllegalArgumentException If the index has no arm of its own.
+     */
+    public static ViewModelFactoryProducer forKnownIndex(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No producer for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ViewModelFactoryProducer(index);
     }
 
     /**
@@ -82,6 +107,7 @@
             case 26 -> ProgressFragment.categoriesFactory();
             case 27 -> ProgressFragment.userMetricsFactory();
             case 28 -> WidgetActivityTrackerFragment.getViewModelFactory();
+            case 29 -> WidgetCarouselFragment.createViewModelFactory();
             case 0 -> StructuredResponse.stringListSerializer();
             case 1 -> ImmLeaksCleaner.a();
             case 9 -> SavedStateRegistryImpl.b();
@@ -99,8 +125,9 @@
             case 14 -> CrashlyticsWorkers.Companion.b();
             case 15 -> SplashActivity.createViewModelExtras();
             case 16 -> SplashActivity.getViewModelFactory();
-            // The default branch covers only values outside 0 to 28. For example, index 29 or -1
-            // lands here and returns the carousel fragment's factory instead of failing.
+            // The default branch covers only values outside 0 to 29. For example, index 30 or -1
+            // lands here and returns the carousel fragment's factory, as index 29 does, instead of
+            // failing. Only producers built through the constructor can get here.
             default -> WidgetCarouselFragment.createViewModelFactory();
         };
     }
